Values set on a `WishCommonDialog` after its first show are silently lost. The title, content, button texts, colors, backgrounds, close icon, outside-touch flag and disabled confirm state are stored, but the views keep what they had when the dialog was first created. A dialog that is reused, or changed while open, therefore shows stale text and buttons.

Each of these setters should take effect whenever it is called, whether the dialog is open or dismissed and shown again later. Text from `updateContentString` must survive unrelated setter calls. Setup done before the first show should look and behave as it does now.

Every setter here only writes a field, and the single reader of most of those fields is `WishDialog.onCreate`. The platform runs that method once, on the first show. After that the fields and the views go separate ways: `titleText` can hold a new value while `titleView` still shows the old one. The comment above `onCreate` says as much, naming `updateContentString` as the only way to change the views later. I read that as a description of a defect, because nothing in a setter's signature tells the caller that the call came too late.

A small example shows it. A caller sets the title to "A", shows the dialog, dismisses it, sets the title to "B" and shows it again. Today `titleText` becomes "B", but `onCreate` does not run a second time, so the user sees "A". With the new lines `setTitleText` stores "B" and, since the dialog has been created, calls `applyTitle`, which puts "B" into `titleView` straight away. The second show then displays "B".

The cancel button is a more telling case, because its text also controls layout. A dialog first shown without cancel text has `cancelBtn` set to GONE and the confirm button at 155dp. If the caller then calls `setCancelButtonText("Later")`, today nothing moves: no cancel button appears and confirm stays at 155dp. Under the new lines `applyCancelText` makes the button visible, gives it the text "Later" and narrows confirm to 120dp.

The most obvious repair is to copy everything again on each show, for instance from `onStart`. I reject it for two reasons. It does nothing for a dialog that is open at the moment the setter runs, which is half of the problem. It would also write the stored `contentText` over whatever `updateContentString` has put directly into the content view, so a caller relying on that method would see the text jump back on the next show.

Reapplying all fields from every setter has the same second flaw: changing a button label would reset the content. So I split the copying by value. Each setter refreshes only the part it owns, and `onCreate` calls all the parts in turn for the initial state. Only `setContentText` reaches `applyContent` after creation, and there the caller really is asking for new content.

Writing to the views before the first show would also be possible, since they are inflated by then, but I prefer to leave that phase alone. `onCreate` has settled rules, such as assigning `confirmText` without a guard, and they should keep deciding the first appearance. A `created` flag on `WishDialog`, set at the end of `onCreate`, separates the two phases, and a small helper, `ifCreated`, checks it. Before creation a setter still only stores its value. When there is no dialog object at all, the helper returns without doing anything.

To call these parts from the outer class, the `dialog` field has to be typed as `WishDialog` rather than `Dialog`. Both the field and the nested class are private, so no caller is affected. The dp conversions also move out of `onCreate` into `applyCancelText`, so the comment on `context` needs to name the class rather than the method.

The click listeners need some care. They are wrapped in `LimitClickWrapper`, which probably keeps some state to limit rapid clicks. If refreshing the confirm button built a new wrapper each time, a setter called from inside a click handler could reset that limit. I therefore attach the three wrappers once, in `onCreate`, and no refresh creates another.

Disabling the confirm button has to work late as well. Today `onCreate` skips the listener when `disableConfirmButton` is true, but a button that has already been created has one. `applyConfirmBackground` therefore disables the button, clears its listener and sets the disabled drawable. For this to hold on the first show too, the listeners are attached before the apply calls; otherwise `onCreate` would put a listener back on a disabled button.

Background and disabled state live in the same function for a reason. The present order is custom background first, disabled drawable on top. If `setConfirmButtonBackground` simply wrote its drawable after creation, a disabled button would look active again. With the new lines the disabled drawable is set after any custom one on every refresh, so it wins whichever setter is called last, as it does at creation.

Width is another detail. Before the first layout, changing `layoutParams.width` is enough, because measurement comes later anyway. On an open dialog a changed field in the params does not by itself schedule a layout, so `applyCancelText` also calls `requestLayout` on the confirm button. During creation that call is harmless.

Some inputs keep their meaning. Blank text is still ignored by the text setters, so it neither changes the field nor touches a view. A null or unparseable color leaves the color unchanged. Before the first show that is the layout's color, as now; later it is whatever color the button currently has, so I adjust the comment on the color setter. A null background likewise does not bring the layout's own background back. Restoring defaults would mean remembering them, which is a separate feature.

Two consequences deserve attention. Setters called after the first show now touch views, so those calls belong on the main thread, where previously a late call from a worker only wrote a field; the helper's comment states this. Any code that calls a setter too late today will start to see its effect. The fragment that sets a confirm text color and background on such a dialog probably does so before showing it, but the order is worth checking.

Tests should pin down both phases. One sets every value before the first show and checks the same result as today, including the 155dp and 120dp widths and a disabled button without a listener. Another shows the dialog, calls each setter and checks its view, both while open and after dismissing and showing again. Two more are worth having: `updateContentString` followed by `setConfirmButtonText` must leave the content alone, and a background set after disabling must not replace the disabled drawable.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from the dialog_common_wish layout, which callers set up through
  * chained setters before showing it. The constructor inflates the views and wraps them in a
  * private WishDialog. The stored texts, colors, backgrounds and flags are copied onto the views
- * only in WishDialog.onCreate, which the platform runs on the first show, so setup must come
- * before show(). Clicks on the buttons and close icon go through LimitClickWrapper to this class's
+ * in WishDialog.onCreate, which the platform runs on the first show; a setter called after that
+ * also updates the views it concerns at once.
+ * Clicks on the buttons and close icon go through LimitClickWrapper to this class's
  * onClick. That method closes the dialog and then calls the caller's listener; the dismiss
  * listener is attached during onCreate.
  */
@@ -37,10 +38,10 @@
 class WishCommonDialog(context: Context?) : OnLimitClickListener {
 
     /**
-     * Held for the Activity check in show and for the dp conversions in WishDialog.onCreate.
+     * Held for the Activity check in show and for the dp conversions in WishDialog.
      */
     private var context: Context? = null
-    private var dialog: Dialog? = null
+    private var dialog: WishDialog? = null
     private var titleText: CharSequence? = null
     private var contentText: CharSequence? = null
     private var confirmText: CharSequence? = null
@@ -106,42 +107,54 @@
      * empty at creation, the cancel button is hidden.
      */
     fun setCancelButtonText(text: CharSequence?): WishCommonDialog {
-        if (!text.isNullOrBlank()) cancelText = text
+        if (!text.isNullOrBlank()) {
+            cancelText = text
+            ifCreated { it.applyCancelText() }
+        }
         return this
     }
 
     fun setCancelButtonBackground(drawable: Drawable?) {
         cancelBackground = drawable
-    }
-
-    /**
-     * The string is parsed with Color.parseColor at creation, e.g. "#FF0000"; a value it rejects
-     * is swallowed and the layout's color stays.
+        ifCreated { it.applyCancelBackground() }
+    }
+
+    /**
+     * The string is parsed with Color.parseColor, e.g. "#FF0000"; a value it rejects is swallowed
+     * and the button keeps the color it has.
      */
     fun setCancelButtonTextColor(color: String?) {
         cancelTextColor = color
+        ifCreated { it.applyCancelTextColor() }
     }
 
     fun setConfirmButtonTextColor(color: String?) {
         confirmTextColor = color
+        ifCreated { it.applyConfirmTextColor() }
     }
 
     fun setConfirmButtonBackground(drawable: Drawable?) {
         confirmBackground = drawable
+        ifCreated { it.applyConfirmBackground() }
     }
 
     fun setCanceledOutside(canceledOutside: Boolean): WishCommonDialog {
         this.canceledOutside = canceledOutside
+        ifCreated { it.setCanceledOnTouchOutside(canceledOutside) }
         return this
     }
 
     fun setConfirmButtonDisabled(): WishCommonDialog {
         disableConfirmButton = true
+        ifCreated { it.applyConfirmBackground() }
         return this
     }
 
     fun setConfirmButtonText(text: CharSequence?): WishCommonDialog {
-        if (!text.isNullOrBlank()) confirmText = text
+        if (!text.isNullOrBlank()) {
+            confirmText = text
+            ifCreated { it.applyConfirmText() }
+        }
         return this
     }
 
@@ -151,9 +164,12 @@
     }
 
     fun setContentText(text: CharSequence?): WishCommonDialog {
-        // The text is read as HTML through toString at creation, so spans in a Spannable argument
+        // The text is read as HTML through toString when applied, so spans in a Spannable argument
         // are dropped and only markup in the string survives.
-        if (!text.isNullOrBlank()) contentText = text
+        if (!text.isNullOrBlank()) {
+            contentText = text
+            ifCreated { it.applyContent() }
+        }
         return this
     }
 
@@ -164,6 +180,7 @@
 
     fun setShowCloseBtn(show: Boolean): WishCommonDialog {
         showCloseBtn = show
+        ifCreated { it.applyCloseBtn() }
         return this
     }
 
@@ -173,8 +190,20 @@
     }
 
     fun setTitleText(text: CharSequence?): WishCommonDialog {
-        if (!text.isNullOrBlank()) titleText = text
-        return this
+        if (!text.isNullOrBlank()) {
+            titleText = text
+            ifCreated { it.applyTitle() }
+        }
+        return this
+    }
+
+    /**
+     * Before the first show nothing runs here, because WishDialog.onCreate copies every stored
+     * value; after it the views are touched, so setters must then be called on the main thread.
+     */
+    private fun ifCreated(apply: (WishDialog) -> Unit) {
+        val dialog = this.dialog ?: return
+        if (dialog.created) apply(dialog)
     }
 
     /**
@@ -245,53 +274,96 @@
     ) : Dialog(context, R.style.PopupDialogNormal) {
 
         /**
-         * This runs once, on the first show; setter calls after that no longer reach the views,
-         * and updateContentString is the only way to change them.
+         * True once onCreate has copied the stored values; from then on setters apply their own.
+         */
+        var created = false
+            private set
+
+        /**
+         * This runs once, on the first show; setter calls after that go through the apply methods
+         * below, each of which touches only the views its value concerns.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(contentView)
             window?.attributes?.width = screenWidth - margins * 2
+            // Attached only here, and before the apply calls, because applyConfirmBackground
+            // clears the listener of a disabled confirm button.
+            confirmBtn.setOnClickListener(LimitClickWrapper(wishDialog))
+            cancelBtn.setOnClickListener(LimitClickWrapper(wishDialog))
+            closeBtn.setOnClickListener(LimitClickWrapper(wishDialog))
+            applyCloseBtn()
+            applyTitle()
+            applyContent()
+            applyConfirmText()
+            applyConfirmTextColor()
+            applyConfirmBackground()
+            applyCancelTextColor()
+            applyCancelBackground()
+            applyCancelText()
+            // The caller's listener receives this WishCommonDialog rather than the
+            // DialogInterface.
+            setOnDismissListener { dialog -> notifyDismissListener(wishDialog, dialog) }
+            setCanceledOnTouchOutside(wishDialog.canceledOutside)
+            created = true
+        }
+
+        fun applyCloseBtn() {
             if (wishDialog.showCloseBtn) {
                 closeBtn.visibility = View.VISIBLE
             } else {
                 closeBtn.visibility = View.GONE
             }
-            wishDialog.titleText?.let { text ->
-                if (!text.isNullOrBlank()) {
-                    titleView.text = Html.fromHtml(text.toString())
-                } else null
-            }
-            wishDialog.contentText?.let { text ->
-                if (!text.isNullOrBlank()) {
-                    wishDialog.contentView?.text = Html.fromHtml(text.toString())
-                } else null
-            }
+        }
+
+        fun applyTitle() {
+            val text = wishDialog.titleText
+            if (!text.isNullOrBlank()) {
+                titleView.text = Html.fromHtml(text.toString())
+            }
+        }
+
+        fun applyContent() {
+            val text = wishDialog.contentText
+            if (!text.isNullOrBlank()) {
+                wishDialog.contentView?.text = Html.fromHtml(text.toString())
+            }
+        }
+
+        fun applyConfirmText() {
             // A null confirmText clears the layout's button label, because this assignment is not
             // guarded.
             confirmBtn.text = wishDialog.confirmText
-            wishDialog.confirmTextColor?.let { color ->
-                if (!color.isNullOrBlank()) {
-                    try {
-                        confirmBtn.setTextColor(Color.parseColor(wishDialog.confirmTextColor))
-                    } catch (ignored: Throwable) {
-                    }
-                }
-            }
+        }
+
+        fun applyConfirmTextColor() {
+            applyTextColor(confirmBtn, wishDialog.confirmTextColor)
+        }
+
+        fun applyConfirmBackground() {
             wishDialog.confirmBackground?.let { drawable ->
                 confirmBtn.background = drawable
             }
-            wishDialog.cancelTextColor?.let { color ->
-                if (!color.isNullOrBlank()) {
-                    try {
-                        cancelBtn.setTextColor(Color.parseColor(wishDialog.cancelTextColor))
-                    } catch (ignored: Throwable) {
-                    }
-                }
-            }
+            // The disabled drawable replaces any confirmBackground applied above, and the button
+            // is left without a click listener.
+            if (wishDialog.disableConfirmButton) {
+                confirmBtn.isEnabled = false
+                confirmBtn.setOnClickListener(null)
+                confirmBtn.setBackgroundResource(R.drawable.wish_common_dialog_confirm_disabled)
+            }
+        }
+
+        fun applyCancelTextColor() {
+            applyTextColor(cancelBtn, wishDialog.cancelTextColor)
+        }
+
+        fun applyCancelBackground() {
             wishDialog.cancelBackground?.let { drawable ->
                 cancelBtn.background = drawable
             }
+        }
+
+        fun applyCancelText() {
             // Without cancel text, confirm is the only button and widens to 155dp; with cancel
             // text it narrows to 120dp to share the row.
             if (TextUtils.isEmpty(wishDialog.cancelText)) {
@@ -302,20 +374,17 @@
                 confirmBtn.layoutParams.width = DimenUtils.dpToPx(wishDialog.context, 120.0f)
                 cancelBtn.text = wishDialog.cancelText
             }
-            // The disabled drawable replaces any confirmBackground applied above, and the button
-            // is left without a click listener.
-            if (wishDialog.disableConfirmButton) {
-                confirmBtn.isEnabled = false
-                confirmBtn.setBackgroundResource(R.drawable.wish_common_dialog_confirm_disabled)
-            } else {
-                confirmBtn.setOnClickListener(LimitClickWrapper(wishDialog))
-            }
-            cancelBtn.setOnClickListener(LimitClickWrapper(wishDialog))
-            closeBtn.setOnClickListener(LimitClickWrapper(wishDialog))
-            // The caller's listener receives this WishCommonDialog rather than the
-            // DialogInterface.
-            setOnDismissListener { dialog -> notifyDismissListener(wishDialog, dialog) }
-            setCanceledOnTouchOutside(wishDialog.canceledOutside)
+            // An open dialog does not notice the new width without this.
+            confirmBtn.requestLayout()
+        }
+
+        private fun applyTextColor(view: TextView, color: String?) {
+            if (!color.isNullOrBlank()) {
+                try {
+                    view.setTextColor(Color.parseColor(color))
+                } catch (ignored: Throwable) {
+                }
+            }
         }
 
         /**
